The numbers of red and green balls in the urn can only be set through applet parameters, and only once, when the applet starts. The control panel lets the user change the number of draws but not the urn itself. Run as a stand-alone window there are no parameters to set, so the urn can never be changed there. To compare how the counts behave for different urns, the user has to restart the program. The panel should let the user type new red and green counts and apply them with the existing Ok button. Bad input should be handled the same way as bad input for n.

Today the urn composition is fixed when the canvas is built. The `dessin` constructor stores `NTR` and `NTV` and computes `p` once from them. After that, nothing in the program writes those three fields again. The control panel has one text field, `tn`, which holds the number of draws, plus the Ok and "+" buttons. On Ok, the panel parses `tn`, keeps the old `D.n` when the text is negative or not a number, writes the kept value back into the field, and asks the canvas to redraw everything. So the number of draws is interactive, but the quantity the simulation is really about, the probability of red, is not.

The gap is worst when the program starts from `main`. A bare applet in a frame probably has no parameters to read, so the urn probably always takes its default composition. That is the 35 red and 65 green that the constructor comment uses as its example, giving a probability of 0.35. A user who wants to see what happens with a 50/50 urn, or one with very few red balls, has no way to get there. The point of the display is to compare the drawn counts against the share of red balls visible in the urn, so being able to change that share is the natural next step.

I want two more text fields in the panel, one for the red balls and one for the green balls. They are filled at start with the composition the canvas was built with, and Ok applies them together with n. I considered giving them a separate button. I decided against it because Ok already means "take what is typed and draw again". A second button would only make the user wonder which one to press after editing several fields.

The probability must be recomputed whenever the counts change, not only in the constructor. I move the three assignments (the two counts and `p`) into a small method on `dessin`, named `urne`. The constructor calls it, and the panel calls it when the user confirms a new composition. The existing comment about `p`, including the note that both counts at 0 give NaN and so every draw counts as green, moves with the computation. It stays true there, because `alea` still compares `rnd.nextDouble() <= p` and that comparison is false for NaN. I keep the 0/0 case allowed from the panel, the same as for parameters. The urn is then drawn empty, every draw is green, and refusing the input would be a different rule from the one the parameters follow.

For the input handling I want exactly the rule that n already has: a negative or unparsable value keeps the old one, and the field is rewritten to show what is kept. Writing that three times inline in `actionPerformed` would triple the same try/catch. So I pull it into one private helper in `controles`, `lire`, which takes the field and the current value and returns the value to use. It also resets the text. The n path then becomes `D.n=lire(tn,D.n)`, which behaves the same as the current code. If `tn` holds "abc", parseInt throws, the value stays at `D.n`, and the field shows `D.n` again. If it holds "-4", the value is below 0, so again `D.n` is kept and shown. If it holds "25", `D.n` becomes 25. The local `int n` in `actionPerformed` is no longer needed.

One interaction needs care: "+" followed by Ok before the canvas has painted. "+" sets `modeplus`, and `paint` then keeps `r` and `v` and only adds the missing draws. Today, if Ok comes in between, that pending `modeplus` survives and the kept counts are extended up to the new n. I leave that as it is when only n changes. But when the composition changes, those kept counts were drawn with the old `p`. Topping them up with draws at a different probability would mix two experiments into one total. So when the new red or green count differs from the current one, the panel applies it and also clears `modeplus`, and `paint` restarts from zero. When the user presses Ok without touching the composition, `urne` is not called and `modeplus` is not touched, so that path behaves exactly as it does now.

The "+" button draws with the current urn. If the user has typed new counts but not pressed Ok, those values are not in effect. Leaving them in the fields would make the panel show a composition the drawing does not use. So "+" rewrites the red and green fields with `D.NTR` and `D.NTV`, just as Ok always rewrites `tn` with the value in use. I considered letting "+" apply the typed composition instead. That would contradict what "+" means, one more draw added to the same series, so resetting the fields is the honest choice.

A worked example: start with the default urn, then type 20 in the red field and 80 in the green field and press Ok. Today there is no such field, and the draws stay at probability 0.35 with 35 red dots in the urn. With the change, `urne(20,80)` sets `p` to 0.2, `modeplus` is cleared, and the next paint draws 20 red and 80 green dots. All n draws are redone from zero with about one chance in five of red.

A second example, with bad input: red is "-3" and green is "x". `lire` keeps 35 and 65 and rewrites both fields with them. The composition is unchanged, so `urne` is not called. Only n is re-read, and the redraw is the same ordinary Ok redraw as before.

Layout is the remaining practical point. The panel uses a `FlowLayout` and sits in the north of a `BorderLayout`. `main` sizes the frame to 400 pixels wide. I give the new fields four columns instead of the five used by `tn`, and reuse the small Arial font and light grey label background, so the row stays compact. I put the composition fields first and n with its buttons after them. That reads as "urn, then how many draws, then act". `tn`, `ok` and `plus` keep their names. The tests reach the applet by creating it, calling `init` and `start`, painting it and clicking its controls. Those names are what such code most likely relies on, so they must not move.

Nothing changes in `paint`. It already reads `NTR` and `NTV` each time it draws the urn contents, and it reads `p` through `alea`. So a new composition shows up in the dots and the counts as soon as `retrace` is set. The off-screen buffer and the `retrace` flag work as before. The file header comment says the panel writes only n and flags on the canvas, which will become false, so I update it to mention the ball counts.

A test should pin down several things. After typing new counts and clicking Ok, `D.NTR`, `D.NTV` and `D.p` hold the new values, and the paint produces r + v equal to n. Negative or non-numeric counts leave all three unchanged, and the fields show the old numbers. 0 and 0 gives NaN and only green draws. A "+" click after an unconfirmed edit resets the fields to the composition in use. A "+" followed by an Ok that changes the composition restarts the counts instead of extending them, while an Ok that changes only n after "+" still extends them.

@@ -1,9 +1,10 @@
 /*
  * Simulates drawing n balls from an urn of red and green balls, where each draw is red with the
  * same probability, and shows the counts graphically, either as an applet or in a frame started
- * from main. init reads the ball counts and n from applet parameters, builds the drawing canvas
- * and a control panel that holds it. The panel writes n and flags on the canvas and asks for a
- * repaint. paint then performs the draws and renders into an offscreen image that later paints
+ * from main. init reads the starting ball counts and n from applet parameters, builds the drawing
+ * canvas and a control panel that holds it. The panel lets the user change n and the numbers of
+ * red and green balls, writes them and flags on the canvas and asks for a repaint. paint then
+ * performs the draws and renders into an offscreen image that later paints
  * reuse.
  */
 import java.applet.Applet;
@@ -60,11 +61,20 @@
 		static final long serialVersionUID = 180201L;
 		int n,L,H,NTR,NTV,r,v;Image img;Graphics g;double p;boolean retrace,dercoulrouge,modeplus;Random rnd;
 		public dessin(int nr,int nv,int nt) {
+			urne(nr,nv);
+			n=nt;rnd=new Random();retrace=true;
+		}
+
+		/**
+		 * Sets the numbers of red and green balls in the urn and the probability of red that
+		 * follows from them. The counts already drawn are left alone; the caller decides whether
+		 * they are drawn again.
+		 */
+		void urne(int nr,int nv) {
 			NTR=nr;NTV=nv;
 			// Probability of red for each draw, for example 35 red and 65 green give 0.35; with
 			// both counts at 0 it is NaN, so every draw counts as green.
 			p=1.0*NTR/(NTR+NTV);
-			n=nt;rnd=new Random();retrace=true;
 		}
 
 		private void affiche(Graphics g,int n) {
@@ -116,32 +126,52 @@
 
 	protected class controles extends Panel implements ActionListener {
 		static final long serialVersionUID = 180201L;
-		TextField tn;Button ok,plus;dessin D;
+		TextField tn,tr,tv;Button ok,plus;dessin D;
 
 		public controles(dessin D) {
 			this.D=D;
 			setLayout(new FlowLayout());
 			setBackground(Color.lightGray);
 			Font f=new Font("Arial",Font.PLAIN,10);Label L;
+			// The urn composition, applied together with n when Ok is pressed.
+			add(L=new Label("rouges="));L.setBackground(Color.lightGray);L.setFont(f);
+			add(tr=new TextField(Integer.toString(D.NTR),4));tr.setFont(f);
+			add(L=new Label("vertes="));L.setBackground(Color.lightGray);L.setFont(f);
+			add(tv=new TextField(Integer.toString(D.NTV),4));tv.setFont(f);
 			add(L=new Label("n="));L.setBackground(Color.lightGray);L.setFont(f);
 			add(tn=new TextField(Integer.toString(D.n),5));tn.setFont(f);
 			add(ok=new Button("Ok"));ok.addActionListener(this);
 			add(plus=new Button("+"));plus.addActionListener(this);
 		}
 	
+		/**
+		 * Reads a count typed in t. Negative or unparsable input keeps ancien, and the field is
+		 * reset to the value kept, so it always shows what the drawing uses.
+		 */
+		private int lire(TextField t,int ancien) {
+			int r=ancien;
+			try{r=Integer.parseInt(t.getText());}
+			catch(NumberFormatException ne) {}
+			if(r<0) r=ancien;
+			t.setText(Integer.toString(r));
+			return r;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			int n;
+			int nr,nv;
 			if(e.getSource()==ok) {
-				n=D.n;
-				try{n=Integer.parseInt(tn.getText());}
-				catch(NumberFormatException ne) {}
-				// Negative or unparsable input keeps the old n, and the field is reset to show it.
-				if(n>=0) D.n=n;
-				tn.setText(Integer.toString(D.n));D.retrace=true;D.repaint();
+				nr=lire(tr,D.NTR);nv=lire(tv,D.NTV);
+				// A new composition changes p, so counts drawn with the old one cannot be extended
+				// by a pending "+": all n draws are done again.
+				if(nr!=D.NTR||nv!=D.NTV) {D.urne(nr,nv);D.modeplus=false;}
+				D.n=lire(tn,D.n);D.retrace=true;D.repaint();
 			}
 			else if(e.getSource()==plus) {
 				// modeplus makes paint keep r and v and add only the one missing draw.
 				tn.setText(Integer.toString(++D.n));D.modeplus=true;D.retrace=true;D.repaint();
+				// Counts typed but not confirmed with Ok are not used, so the fields show again the
+				// composition the draws are made with.
+				tr.setText(Integer.toString(D.NTR));tv.setText(Integer.toString(D.NTV));
 			}
 		}
 	}
